When the configuration view rebuilds its tabs after an image reload, target change or locale change, it restores the selected tab by position only. If a tab before it appears or disappears, the user lands on a different kind of tab. The same kind of tab should stay selected.

Right now populate stores tabbedPane.getSelectedIndex() before clearing the helper and the pane, and it reselects that index once the tabs are rebuilt. The comment above the stored index already admits that the same index may hold a different kind of tab afterwards. The four class tabs (water sources, lines, fert sites, filters) are added only when the image contains that class, so their number can change between reloads or targets. Any tab after a missing or newly present one then shifts position, and the IO tab, which is always last, shifts whenever any of them does.

The helper already works with tabs by their i18n key. handleNavigationContext calls indexOfView with keys such as "tabs.IO" and treats -1 as "no such tab". That lets me find out which key the selected index belongs to before the reset, by asking indexOfView for each of the six keys that populate uses. After the rebuild I ask indexOfView for that key again. I prefer this over comparing tab titles, because titles are localized and populate also runs on CHANGE_LOCALE, when the old and new titles differ. Keeping the key list local to populate leaves everything outside the method unchanged.

Edge cases: on the first populate the pane is empty and the selected index is -1, so I skip the lookup and keep the old rule, which selects 0. If the previously selected kind of tab no longer exists, indexOfView returns -1 and I fall back to the existing index rule unchanged, so nothing gets worse than today. Selecting the tab still fires the change listener, so updateIoButtons keeps the buttons in step. Two stale comments need rewording: the one saying selection is remembered by index only, and the example above setSelectedIndex.

Example: the image has all four classes, so the tabs are WS, LINES, FERTSITES, FILTERS, HW, IO, and IO at index 5 is selected. After a reload without FilterSite there are 5 tabs. Today index 5 is out of range and selection falls to 0, the water-source tab. With the new lines IO is found at index 4 and stays selected. If HW at index 4 was selected instead, today the user ends up on IO, while the new lines select HW at index 3. A test should pin down both cases and the fallback to 0 on an empty pane.

@@ -145,9 +145,19 @@
             return;
         }
 
-        // Remembered by index only, so after a rebuild the same index may hold a different kind of
-        // tab.
+        // Remembered by key, so a rebuild that adds or drops a class tab before it still selects the
+        // same kind of tab; the index is kept as a fallback when that kind of tab is gone.
         int currentTab = tabbedPane.getSelectedIndex();
+        String currentKey = null;
+
+        if (currentTab != -1) {
+            for (String key : new String[] { "tabs.WS", "tabs.LINES", "tabs.FERTSITES", "tabs.FILTERS", "tabs.HW", "tabs.IO" }) {
+                if (tabbedPaneHelper.indexOfView(key) == currentTab) {
+                    currentKey = key;
+                    break;
+                }
+            }
+        }
 
         // The helper and the pane are both cleared so the helper's view list keeps matching the
         // pane's tabs.
@@ -186,9 +196,16 @@
 
         updateIoButtons();
 
-        // Example: if tab 4 was selected and the rebuilt pane has 5 tabs, tab 4 stays selected;
+        // The same kind of tab is selected again when the rebuilt pane still has it. Otherwise, for
+        // example, if tab 4 was selected and the rebuilt pane has 5 tabs, tab 4 stays selected;
         // with only 4 tabs, selection falls back to 0.
-        tabbedPane.setSelectedIndex(currentTab != -1 && tabbedPane.getTabCount() > currentTab ? currentTab : 0);
+        int restoredTab = currentKey == null ? -1 : tabbedPaneHelper.indexOfView(currentKey);
+
+        if (restoredTab != -1) {
+            tabbedPane.setSelectedIndex(restoredTab);
+        } else {
+            tabbedPane.setSelectedIndex(currentTab != -1 && tabbedPane.getTabCount() > currentTab ? currentTab : 0);
+        }
 
         // Each child model now subscribes and loads its rows for the current target.
         activate(true);
